A record can be written out as CSV, with a header row from toCSVHeaderString and data rows from toCSVString. Reading such a row back is awkward, though. The only string-array constructor wants a hand-built int map from field position to column slot. Every caller has to work out which header is which column, and has to know the "_n" suffix rule used for indexed headers.

We want a way to build a record straight from one CSV row plus its header names, including the suffixed form. Unknown or missing headers should be skipped, not fail. Export and import should also agree on the header names.

The record already knows how to write itself as CSV. toCSVHeaderString emits "menuItemId" and "role", each followed by a suffix. The suffix is empty when ndx is -1 and "_" plus ndx otherwise. toCSVString emits the matching cells under the same showMenuItemId and showRole flags. On the reading side there is a constructor taking a String[] of fields and an int[] map. It walks the fields, skips any whose map entry is -1, and hands the rest to populateFromString on dbColumns[map[i]]. It then calls refreshLocalVariables so the getters see the parsed values.

The gap is between these two halves. Anyone loading a CSV produced by the export has a header row in hand, not an int map. So they have to write their own loop that compares header text against "menuItemId" and "role", including the suffix when the export used an ndx. The array constructor also requires map to be at least as long as fields. A short, hand-built map throws an index error on a row with trailing extra cells. The header strings themselves exist only as literals inside toCSVHeaderString, so a caller's copy of them can silently drift.

I want the file to own that translation. The first piece is a public constant array of the CSV header names, indexed the same way as dbColumns. CSVHEADER[MENUITEMID] is "menuItemId" and CSVHEADER[ROLE] is "role". toCSVHeaderString then builds its headers from that array instead of from literals, and the mapping code reads the same array. The emitted header text does not change. "menuItemId" plus suffix is the same string whether it comes from a literal or from CSVHEADER[MENUITEMID]. The order of the checks and the flags guarding them stay exactly as they are.

The second piece is a public static helper, getCSVFieldMap, taking the header names, an ndx and a field count. It returns an int[] in the shape the array constructor expects. The suffix rule copies toCSVHeaderString's: -1 means no suffix, anything else appends "_" plus ndx. The map's length is the field count, not the header count. A row with more cells than headers therefore gets -1 for the extra cells rather than overrunning the map. Headers beyond the field count are simply never consulted.

The third piece is a constructor taking DBData, the fields, the header names and the ndx. It delegates with this(...) to the existing array constructor, passing the map from getCSVFieldMap. Calling a static method inside the this(...) arguments is legal, because it touches no instance state. Delegating means population, logging and the closing refreshLocalVariables all stay in one place. The new path cannot diverge from the old one in how values are parsed.

I considered a different shape: teaching the array constructor to accept either a map or headers, or adding a mutating populate method that takes headers. The first would change the signature callers already use. The second would need its own refreshLocalVariables call and would duplicate the loop. A static map builder plus a delegating constructor keeps the existing constructor untouched. It also serves callers who want to build the map once for a whole file and then reuse it for every row, which is the common case when importing many lines.

Matching has a few decisions. I trim each header and compare ignoring case. Header cells typed by hand or re-saved by a spreadsheet often gain spaces or change case, and the two names here cannot collide under case folding. A null header entry maps to -1 rather than throwing. A header that names neither column, like "notes" or "menuItemId_3" when ndx is 2, also maps to -1. That is the array constructor's existing "skip this field" value, so unknown columns are ignored, which is what the task asks for.

Duplicate headers need a rule. The array constructor processes fields in order, so if two fields both mapped to ROLE the later one would overwrite the earlier. That is surprising for a CSV with a stray duplicate column. I keep the first occurrence instead. A small boolean array records which column slots are already claimed, and a later header naming the same column gets -1. I state this in the helper's comment, so a test can pin it down.

Two concrete rows show the effect. Take fields {"7", "admin"} with headers {"menuItemId", "role"} and ndx -1. Today the caller has to construct the map {0, 1} by hand. With the new helper the map comes out as {0, 1}, and the resulting record has getMenuItemId() of 7 and getRole() of "admin". Now take the suffixed export: headers {"role_2", " MenuItemID_2 ", "extra"}, fields {"admin", "7", "x"} and ndx 2. The map becomes {1, 0, -1}. Role is filled from "admin", menuItemId from "7", and "x" is skipped. Called with ndx -1 instead, the same headers give {-1, -1, -1}. The record keeps menuItemId 0 and role "" from the defaults, because the array constructor populates nothing before refreshLocalVariables copies the untouched columns back.

One edge is a headers array shorter than fields: headers {"role"} with fields {"admin", "7"}. The map is {1, -1}, so only the role is set and no exception occurs. Under the current constructor, a caller passing a one-entry map with those two fields would hit an ArrayIndexOutOfBoundsException at map[1]. A null headers array or a null fields array still throws. I leave that as is, since the existing constructor already throws on null fields and this is not meant to become a null-guard change.

Some comments need to follow the change. The class comment lists the sources a record can be filled from, and should mention a CSV row read by its header names. The comment inside the array constructor explains the map's meaning, and should point at getCSVFieldMap as the way to build one from headers. The comment on the ndx suffix in toCSVHeaderString stays true, since the suffix logic there is untouched. The new constant's comment should say it is indexed like dbColumns, because the helper depends on that alignment. If a column is ever added, CSVHEADER has to grow alongside createColumnObjects and the refresh methods.

Nothing existing changes shape. The current constructors keep their signatures and behaviour. The subclass that extends this base continues to compile, because Java constructors are not inherited and no existing member is renamed. COLNAME, used by the qualified getDBQuery, is untouched. The new constant is a separate array, because COLNAME holds table-qualified column names, not the CSV header names.

A test should pin down several things. First, the round trip: toCSVHeaderString with a view showing both columns, split on commas, fed through getCSVFieldMap with the same ndx, gives {0, 1}. Second, suffixed headers map only when ndx matches. Third, trimming and case-insensitive matching work. Fourth, unknown and missing headers give -1. Fifth, a duplicate header maps only its first occurrence. Sixth, a field count larger than the header count leaves trailing -1 entries. Finally, the four-argument constructor should produce the same getter values as the existing array constructor given the equivalent hand-built map.

@@ -1,7 +1,8 @@
 /*
  * Maps one MENUITEMROLEMAP row, which pairs a menu item number with a role name, onto a
  * ServletRecord. Each constructor first builds the two column objects and then fills them from a
- * result set, a request, a hashtable or a mapped string array. Values are held twice: in the plain
+ * result set, a request, a hashtable, a mapped string array or a CSV row read by its header
+ * names. Values are held twice: in the plain
  * fields and in dbColumns. refreshLocalVariables and refreshColumnObjects copy between the two,
  * and the printing and CSV methods call refreshColumnObjects before they read. The static
  * getDBQuery methods turn form parameters into search conditions.
@@ -30,6 +31,12 @@
    * it writes into the condition.
    */
   public static final String[] COLNAME = {"MENUITEMROLEMAP.MenuItemID", "MENUITEMROLEMAP.role"};
+
+  /**
+   * CSV header names, indexed like dbColumns. toCSVHeaderString writes them and getCSVFieldMap
+   * reads them, so export and import agree on the names. A new column needs an entry here too.
+   */
+  public static final String[] CSVHEADER = {"menuItemId", "role"};
 
 
   /* Section 2: Member variables and accessors ******************************* */
@@ -88,6 +95,7 @@
 		// map[i] names the dbColumns slot for fields[i], and -1 skips that field; map must be at
 		// least as long as fields. For example, fields {"7", "admin"} with map {0, 1} fill
 		// MENUITEMID from "7" and ROLE from "admin", while map {-1, 1} keeps only the role.
+		// getCSVFieldMap builds such a map from CSV header names.
 		for (int i=0; i<fields.length; i++) {
 			if (map[i] != -1) {
 				// Only non-empty values are logged, but empty ones are still passed to
@@ -103,6 +111,15 @@
     refreshLocalVariables();
   }
 
+  /**
+   * Builds a record from one CSV row whose column names are given in headers, in the form written
+   * by toCSVHeaderString with the same ndx. Fields whose header names neither column are skipped,
+   * as are fields beyond the end of headers.
+   */
+  public MenuItemRoleMapDBRecordBase(DBData dbData, String[] fields, String[] headers, int ndx) {
+    this(dbData, fields, getCSVFieldMap(headers, ndx, fields.length));
+  }
+
 
 
   /* Section 4: Basic methods ************************************************ */
@@ -169,10 +186,10 @@
       // Headers are checked in the same order and under the same flags as toCSVString, so each
       // header lines up with its cell.
       if (viewDef.showMenuItemId) {
-        retString += commaSeparator(retString) + "menuItemId" + ndxSuffix;
+        retString += commaSeparator(retString) + CSVHEADER[MENUITEMID] + ndxSuffix;
       }
       if (viewDef.showRole) {
-        retString += commaSeparator(retString) + "role" + ndxSuffix;
+        retString += commaSeparator(retString) + CSVHEADER[ROLE] + ndxSuffix;
       }
     }
     catch(Exception e) {
@@ -229,6 +246,35 @@
   } // exportSQLInsertStatement
 
 
+  /**
+   * Turns CSV header names into the map expected by the array constructor. ndx selects the suffix
+   * the same way toCSVHeaderString does: -1 matches bare names, any other value matches names
+   * ending in "_" + ndx. The map has fieldCount entries. A field with no header, a null header or
+   * a header that names neither column maps to -1. Matching ignores case and surrounding blanks.
+   * If two headers name the same column, only the first is mapped and the later one gets -1.
+   */
+  public static int[] getCSVFieldMap(String[] headers, int ndx, int fieldCount) {
+    String ndxSuffix = "_" + ndx;
+    if (ndx == -1) ndxSuffix = "";
+    int[] map = new int[fieldCount];
+    boolean[] used = new boolean[CSVHEADER.length];
+    for (int i=0; i<fieldCount; i++) {
+      map[i] = -1;
+      if (i < headers.length && headers[i] != null) {
+        String header = headers[i].trim();
+        for (int col=0; col<CSVHEADER.length; col++) {
+          if (!used[col] && header.equalsIgnoreCase(CSVHEADER[col] + ndxSuffix)) {
+            map[i] = col;
+            used[col] = true;
+            break;
+          }
+        }
+      }
+    }
+    return map;
+  } // getCSVFieldMap
+
+
   /* Section 5: Query methods ************************************************ */
   public static DBQuery getDBQuery(String aTableName, DBData aDbData, HttpServletRequest request, String label, int logic) {
     DBQuery dBQuery = new DBQuery(logic);
